The launcher tests cover a first boot and a later boot, but not an upgrade. The file's own comment says a later boot needs both preferences: is_first_boot false and a stored version equal to the app's. No case checks what happens when only the version differs. In that case the welcome pages should come back, and tapping enter should store the new version. Skipping the flash screen is also only tested while the backend fails, never while it works. Both gaps matter because they decide what users see after an update and after a normal tap on skip.

The tests drive GuideActivity through its launcher intent. The launch helper answers the permission request with a grant, so each test starts past that step. Two of the three tests then prepare SharedPref by hand, with the same two calls: putBoolean("is_first_boot", false), then putInt("versionCode", ...) with the app's current version code from Kits.Package.getVersionCode. That pair is the only way the file sets up a later boot, and it always stores exactly the current version.

The comment above that pair is explicit. A later boot needs is_first_boot false and a stored version equal to the app's. So the activity's choice between the guide pages and the flash screen rests on two conditions, and the tests only cover two corners of that space. With nothing stored, both conditions fail and the guide shows. With both stored and matching, the flash screen shows. The corner that matters most for real users is never exercised. That is an installed app updated to a new version code, where is_first_boot is already false but the stored version is older. If that path broke, no test here would notice.

The second gap is in the last test. It checks skipping, but only while the backend address points at a socket that never accepts. The ordinary case, a user tapping skip while the backend answers, has no case of its own. That test also measures with real time through BackendTestSupport.waitFor rather than with the main looper's clock. So nothing pins down that a successful skip finishes the screen and that the countdown, run to its end, does not start LoginActivity a second time.

I want the test file to take the stored version as an input rather than always writing the current one. The smallest way to do that is a private static helper, rememberEarlierBoot(int storedVersion). It writes is_first_boot false and the given version code, using the same SharedPref calls the tests use today. The later-boot test and the leave-early test then call it with Kits.Package.getVersionCode(RuntimeEnvironment.getApplication()). For them that is the same value they store now, so their behaviour is unchanged. The new upgrade test calls it with the current version minus one.

I could instead copy the two SharedPref lines into the new test with a different second argument. The duplication is already there twice, though, and a third copy with one value changed would hide the point of the test. A helper whose parameter is the stored version makes that difference the visible one at each call site. I also considered extending launch() to take preferences. But launch() is about the system's side, the launcher intent and the permission grant, and mixing stored state into it would blur that.

The first-boot test ends with a block that swipes to page index 2, idles the main looper, and checks that btn_guide_enter is visible. It then clicks enter and asserts four things: the activity is finishing, LoginActivity is the next started activity, is_first_boot is false, and versionCode equals the app's version. An upgrade that shows the guide has to end the same way, so I move that block into a second helper, enterFromLastPage(GuideActivity). Both the first-boot test and the upgrade test call it. Every assertion in the block stays as it is. Its comment about the enter button belonging only to the last page moves with it.

Moving that block also lets me sharpen it. The comment says the enter button is expected only on the last of the three pages, yet nothing checks that it is absent before the swipe. After idling the looper on the first page, I assert that the button is not visible, then go on to page 2 as before. I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The comment only promises the button is not shown, and either GONE or INVISIBLE would satisfy it, so the check should not pick one for the banner. This needs a new static import of assertNotEquals from org.junit.Assert.

For the upgrade test, take an app whose version code is, say, 7. Today no test stores 6, so whatever GuideActivity does with is_first_boot false and versionCode 6 is untested. With the new lines, rememberEarlierBoot(6) runs before launch. The test expects banner_guide_foreground to be visible with three items and tv_guide_skip to be gone, as on a first boot. After enterFromLastPage, it expects LoginActivity to start, is_first_boot to read false, and versionCode to read 7. That last value is asserted twice: once inside the helper against Kits.Package.getVersionCode(guide), and once in the test against the value it read at the start. The second check makes the direction of the change obvious to a reader: the old 6 is replaced, not kept.

A boundary case is an app whose version code is 1. Then the stored value is 0, which is also the default getInt("versionCode", 0) returns when nothing is stored. The test still holds, because 0 differs from 1 and the activity should treat it as a mismatch either way. It just cannot tell "older version stored" from "no version stored" in that case. I accept that, because the difference does not change what the user should see.

The skip test stores the current version, launches, and checks that tv_guide_skip is visible, as the later-boot test does. It then clicks skip and asserts that the activity is finishing. The local backend answers here, so the flash image request can complete. After the click, it idles the main looper for six seconds. That is past the countdown's end, which the later-boot test shows finishes by 5.5 seconds. Then it asserts that loginsStarted(guide) is exactly 1. Under the present lines this success path has no check. Under the new lines, a countdown that still ran to its end and started LoginActivity again would make the count 2.

I keep the new tests next to the later-boot test, ahead of the leave-early test, so the file reads in order: first boot, later boot, upgrade, skip, then the early-leave and failed-backend cases. The leave-early test keeps its structure. Only its two setup lines become the helper call. Its silent-socket block, the System.setProperty call for Api.BACKEND_PROPERTY, and its real-time wait are untouched. The later-boot test keeps its comment about needing both preferences, because the helper call right below it still sets both.

The class comment at the top describes the cases the file covers and names the last test's two scenarios. Once there is an upgrade case and a skip case with a working backend, that summary would be incomplete. So I rewrite its final sentences to mention a stored older version showing the guide again, and skipping against a working backend opening login once. The sentence about the last test stays.

The new tests need no new machinery beyond what the file already uses: BGABanner.getItemCount, findViewById, performClick, shadowOf on the main looper and on the activity, Duration, and the existing loginsStarted drain loop. The helpers are private and static and take only what they need. Nothing outside the file refers to the test methods. No stored preference name or format changes: the keys stay "is_first_boot" and "versionCode", with the same types the activity reads.

@@ -3,7 +3,9 @@
  * backend. launch resolves the package's launcher intent, builds the activity and answers its
  * permission request with a grant, so every test starts past that step. First boot shows the guide
  * pages and records is_first_boot and versionCode in SharedPref. Later boots, with those
- * preferences set beforehand, show a flash screen whose countdown ends in LoginActivity. The last
+ * preferences set beforehand, show a flash screen whose countdown ends in LoginActivity; skipping it
+ * against a working backend opens LoginActivity once. A stored version older than the app's, as
+ * after an upgrade, brings the guide pages back and stores the new version on enter. The last
  * test checks that leaving early, or skipping while the backend fails, starts LoginActivity at
  * most once.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,31 @@
         return guide;
     }
 
+    /** Stores what an earlier boot leaves behind: first boot over, and the version it ran. */
+    private static void rememberEarlierBoot(int storedVersion) {
+        SharedPref.getInstance(RuntimeEnvironment.getApplication()).putBoolean("is_first_boot", false);
+        SharedPref.getInstance(RuntimeEnvironment.getApplication()).putInt("versionCode", storedVersion);
+    }
+
+    /** Goes from the first guide page to the last, taps enter and checks what enter records. */
+    private static void enterFromLastPage(GuideActivity guide) {
+        BGABanner pages = guide.findViewById(R.id.banner_guide_foreground);
+        TextView enter = guide.findViewById(R.id.btn_guide_enter);
+        // The enter button is expected only on the last of the three pages, index 2.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, enter.getVisibility());
+        pages.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        enter.performClick();
+
+        assertTrue(guide.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Enter records that first boot is over and stores the current version code.
+        assertFalse(SharedPref.getInstance(guide).getBoolean("is_first_boot", true));
+        assertEquals(Kits.Package.getVersionCode(guide), SharedPref.getInstance(guide).getInt("versionCode", 0));
+    }
+
     @Test
     public void firstBootShowsTheWelcomePagesAndEnterOpensLogin() {
         GuideActivity guide = launch();
@@ -85,26 +113,14 @@
         // The skip label is hidden on first boot.
         assertEquals(View.GONE, guide.findViewById(R.id.tv_guide_skip).getVisibility());
 
-        // The enter button is expected only on the last of the three pages, index 2.
-        pages.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView enter = guide.findViewById(R.id.btn_guide_enter);
-        assertEquals(View.VISIBLE, enter.getVisibility());
-        enter.performClick();
-
-        assertTrue(guide.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        // Enter records that first boot is over and stores the current version code.
-        assertFalse(SharedPref.getInstance(guide).getBoolean("is_first_boot", true));
-        assertEquals(Kits.Package.getVersionCode(guide), SharedPref.getInstance(guide).getInt("versionCode", 0));
+        enterFromLastPage(guide);
     }
 
     @Test
     public void laterBootCountsTheFlashScreenDownToLogin() {
         // A later boot needs both preferences: is_first_boot false and a stored version equal to
         // the app's.
-        SharedPref.getInstance(RuntimeEnvironment.getApplication()).putBoolean("is_first_boot", false);
-        SharedPref.getInstance(RuntimeEnvironment.getApplication()).putInt("versionCode", Kits.Package.getVersionCode(RuntimeEnvironment.getApplication()));
+        rememberEarlierBoot(Kits.Package.getVersionCode(RuntimeEnvironment.getApplication()));
         GuideActivity guide = launch();
         assertEquals(View.GONE, guide.findViewById(R.id.banner_guide_foreground).getVisibility());
         TextView skip = guide.findViewById(R.id.tv_guide_skip);
@@ -127,9 +143,40 @@
     }
 
     @Test
+    public void upgradeShowsTheWelcomePagesAgainAndStoresTheNewVersion() {
+        // First boot is over, but the stored version is older than the app's, as after an
+        // upgrade: the guide comes back as on a first boot.
+        int current = Kits.Package.getVersionCode(RuntimeEnvironment.getApplication());
+        rememberEarlierBoot(current - 1);
+        GuideActivity guide = launch();
+        BGABanner pages = guide.findViewById(R.id.banner_guide_foreground);
+        assertEquals(View.VISIBLE, pages.getVisibility());
+        assertEquals(3, pages.getItemCount());
+        assertEquals(View.GONE, guide.findViewById(R.id.tv_guide_skip).getVisibility());
+
+        enterFromLastPage(guide);
+        // The older stored version is replaced by the app's.
+        assertEquals(current, SharedPref.getInstance(guide).getInt("versionCode", 0));
+    }
+
+    @Test
+    public void skippingTheFlashScreenOpensLoginOnce() {
+        rememberEarlierBoot(Kits.Package.getVersionCode(RuntimeEnvironment.getApplication()));
+        GuideActivity guide = launch();
+        TextView skip = guide.findViewById(R.id.tv_guide_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        assertTrue(guide.isFinishing());
+
+        // Six seconds is past the countdown's end, so a second start from the countdown would be
+        // counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, loginsStarted(guide));
+    }
+
+    @Test
     public void leavingTheFlashScreenEarlyStartsLoginOnceAtMost() throws IOException {
-        SharedPref.getInstance(RuntimeEnvironment.getApplication()).putBoolean("is_first_boot", false);
-        SharedPref.getInstance(RuntimeEnvironment.getApplication()).putInt("versionCode", Kits.Package.getVersionCode(RuntimeEnvironment.getApplication()));
+        rememberEarlierBoot(Kits.Package.getVersionCode(RuntimeEnvironment.getApplication()));
         // back twice leaves the app: the countdown ends with it
         GuideActivity left = launch();
         // Two back presses finish the activity.
